If the recommended-doctor request fails when the home screen opens, the recommendation pager is left with no pages and there is no way to try again short of reopening the screen. The pager should show a short failure message in that case. Tapping the message should retry the request, and real doctor pages should appear once a retry succeeds.

Today requestRecommondDoctor handles two outcomes. On success it clears mContentViews and the pager, then builds either one page per doctor or, for an empty or invalid list, a single centred grey TextView reading "暂无推荐医生" with the dot row hidden. On failure the onFail listener is empty, and its comment says the pager keeps its current pages. onCreate is the only place that starts this request, so a failure always happens before any page was ever built. Keeping the current pages therefore means keeping none. The user sees a blank area whose dot row is in whatever state the layout gives it, and nothing on screen can bring the recommendations back.

The empty-list branch already builds the kind of page I need. I will move that construction into a private helper that takes the message text and an optional click listener. The helper clears mContentViews and mViewPager, builds the same TextView with the same colour, layout params and gravity, hides mLlBottomCicleview, adds the page and calls initRecommendAdapter. The empty branch calls it with "暂无推荐医生" and no listener, so that case looks and behaves exactly as before. onFail calls it with "加载失败，点击重试" and a NoDoubleClickListener that calls requestRecommondDoctor again. I use NoDoubleClickListener rather than a plain OnClickListener because the doctor pages already rely on it, and it stops a quick double tap from sending two requests at once. Copying the TextView code into onFail would also work, but it would leave two versions of the same page to drift apart.

Edge cases come next. If a retry succeeds, the success path clears mContentViews and the pager again, builds the doctor pages, shows the dot row and attaches the page-change listener, so the placeholder disappears completely. If a retry fails, the helper clears the previous placeholder before adding a new one, so failure pages never pile up. In the empty branch the helper clears lists that the success path has just cleared, which is harmless. Both request callbacks already touch views directly, so onFail probably also runs on the main thread. mContext is set in onCreate before the request starts, so the helper can use it. The stale comment on onFail has to be rewritten to describe the failure page.

As an example, take a failed first request. Today mContentViews stays empty and the pager has no adapter. With the change, mContentViews holds one TextView reading "加载失败，点击重试", the pager has a DoctorGroupAdapter over that one view, and the dot row is GONE. If the user taps it and the second request returns three doctors, mContentViews holds three view_doctor pages and mTips holds three dots with the first one green. A response with an empty doctors list still gives the single "暂无推荐医生" page, unchanged.

A test should pin down three things. After a failure callback the pager has exactly one page with the failure text and the dot row is hidden. A click on that page sends one new recommendation request. An empty successful response still gives the non-clickable "暂无推荐医生" page.

@@ -363,16 +363,7 @@
                 // An empty or invalid list gives one centered placeholder page, and the dot row is
                 // hidden.
                 if (!CollectionUtils.isValid(mDoctorList)) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText("暂无推荐医生");
-                    textView.setTextColor(getResources().getColor(R.color.a818181));
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(linearParams);
-                    textView.setGravity(Gravity.CENTER);
-                    mLlBottomCicleview.setVisibility(View.GONE);
-                    mContentViews.add(textView);
-                    // The adapter is still set so that the pager shows the placeholder page.
-                    initRecommendAdapter();
+                    showRecommendPlaceholder("暂无推荐医生", null);
                 } else {
                     mLlBottomCicleview.setVisibility(View.VISIBLE);
                     final int size = mDoctorList.size();
@@ -469,12 +460,39 @@
                 }
             }
         }, new HttpClient.onFailListener() {
-            // On failure the pager keeps its current pages.
+            // On failure the pager shows a single page that retries the request when tapped.
             @Override
             public void onFail(int code, String msg) {
-
+                showRecommendPlaceholder("加载失败，点击重试", new NoDoubleClickListener() {
+                    @Override
+                    public void onClickInternal(View v) {
+                        requestRecommondDoctor();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the recommended pages with one centered grey text page and hides the dot row.
+     * A non-null listener makes that page tappable.
+     */
+    private void showRecommendPlaceholder(String text, View.OnClickListener listener) {
+        mContentViews.clear();
+        mViewPager.removeAllViews();
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.a818181));
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(linearParams);
+        textView.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        mLlBottomCicleview.setVisibility(View.GONE);
+        mContentViews.add(textView);
+        // The adapter is still set so that the pager shows the placeholder page.
+        initRecommendAdapter();
     }
 
     /**
